Every read or removal of the cached config or token opens the preferences afresh, and on API 23 and up that means repeating the whole encryption setup, keystore lookup included. A short run of operations, such as a migration, pays that cost at each step. Within one process the setup should be paid once per preferences file, also when several threads ask at the same time. It is fine for callers to get the same preferences object back. File names, stored data, the plain fallback and its logging, and a fresh try at encryption after a failure must stay as they are.

On API 23 and up, getSharedPreferences asks MasterKeys for the key alias and then calls EncryptedSharedPreferences.create, and it does both on every call. The class comment says so plainly: each operation goes through this method and repeats the encryption setup. Neither step is cheap. The first goes to the Android Keystore, and the second has to load and unwrap the keys that protect the file before a single value can be read. Nothing from one call is kept for the next, although the file name, key spec and schemes are the same each time.

The cost multiplies because the callers work in small steps. MigrationUtil fetches the preferences directly and also calls getConfig, removeConfig, getToken and removeToken, so a pass that reaches all of these does the setup five times for one file. That work probably happens while the SDK starts up, where a delay is most noticeable, though the thread it runs on still has to be checked.

I want to keep the opened encrypted preferences for the life of the process and hand them out again. The alternative is to have callers open the preferences once and pass them into each getter and remover, but that changes the signatures MigrationUtil relies on and leaves every future caller to remember the rule. Keeping only the key alias would be a smaller step, yet it would still repeat the create call on each operation. Holding the finished object inside getSharedPreferences removes both costs and leaves every signature alone.

The file name is built from context.getPackageName(), so a single static field would be subtly wrong: a context for another package would receive the first package's file. I therefore key the kept objects by the full file name. For a context whose package is com.example.app, the key is com.example.app.PREFERENCE_FILE_KEY. On API 30 with a working keystore, five successive calls run getOrCreate and create five times today; with the new lines the first call runs them once, and the other four return from the map lookup. A second package name gets its own entry and its own single setup.

Failure needs care. Today an exception is logged and the caller gets the plain preferences, but the next call tries encryption again. If I stored whatever the method returns, one passing keystore error would pin the process to the plain path until it restarts, which is a change in results and not just in speed. So only a successfully created encrypted object is stored. When the first call throws and the second succeeds, the first still returns the plain file and the second still returns the encrypted one, exactly as now. Below API 23 the block is skipped as before, and I leave the plain path alone because the platform already shares those instances itself.

Threads matter too, since the first uses may overlap. A ConcurrentHashMap lets the common case read without locking. Creation sits in a synchronized block that looks in the map a second time, so a thread that waited picks up the finished object and does not build another. The lock is inside the try, so a failure releases it and reaches the same catch. While the keystore keeps failing, waiting threads make their attempts one after another, which seems acceptable for a rare case.

The visible difference is identity: repeated calls now return the same encrypted object. A change listener registered on it could therefore hear about writes made through a later call, which separate objects would probably not have passed on. It also has to be checked that nothing in the program deletes the preferences file while the process runs, because the kept object would go on using keys it loaded earlier. The object probably does not hold on to the context it was created with, but that deserves a look as well.

The class comment becomes false and has to describe the new behaviour. A test should pin down that two calls with the same package name on API 23 or later return the same object, that two package names give different ones, and that a failed creation is followed by another attempt on the next call. It should also start several threads together and confirm they all receive one object.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes cached config and token strings in a per-package preferences file, encrypted
- * where the platform allows. Every call reopens the preferences through getSharedPreferences, so
- * each operation repeats the encryption setup. This class has no setters.
+ * where the platform allows. Every call goes through getSharedPreferences, which does the
+ * encryption setup once per file and process and then reuses the opened preferences. This class
+ * has no setters.
  */
 package co.rallaro.sdk.util;
 
@@ -13,6 +14,9 @@
 import androidx.security.crypto.MasterKeys;
 
 import timber.log.Timber;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SharedPreferences utilities.
@@ -27,6 +31,13 @@
   private static final String PREFERENCE_FILE_KEY_SUFFIX = ".PREFERENCE_FILE_KEY";
   private static final String PREFERENCE_CONFIG_KEY = "co.rallaro.sdk.PREFERENCE_CONFIG_KEY";
   private static final String PREFERENCE_TOKEN_KEY = "co.rallaro.sdk.PREFERENCE_TOKEN_KEY";
+
+  /**
+   * Encrypted preferences already opened in this process, by file name. Only successfully created
+   * instances are kept, never the plain fallback. Also the lock for creating new ones.
+   */
+  private static final Map<String, SharedPreferences> ENCRYPTED_PREFERENCES =
+      new ConcurrentHashMap<>();
 
   /**
    * Remove the cached config
@@ -70,19 +81,31 @@
     // EncryptedSharedPreferences is tried only on API 23 and up; older devices always get the
     // plain file.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      SharedPreferences encryptedPreferences = ENCRYPTED_PREFERENCES.get(preferencesFileName);
+      if (encryptedPreferences != null) {
+        return encryptedPreferences;
+      }
       try {
-        // Creates the AES-256-GCM master key in the Android Keystore on first use, or reuses it
-        // after that, and returns its alias.
-        String mainKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-        return EncryptedSharedPreferences.create(
-            preferencesFileName,
-            mainKeyAlias,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        synchronized (ENCRYPTED_PREFERENCES) {
+          // Another thread may have finished the setup while this one waited for the lock.
+          encryptedPreferences = ENCRYPTED_PREFERENCES.get(preferencesFileName);
+          if (encryptedPreferences == null) {
+            // Creates the AES-256-GCM master key in the Android Keystore on first use, or reuses
+            // it after that, and returns its alias.
+            String mainKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+            encryptedPreferences = EncryptedSharedPreferences.create(
+                preferencesFileName,
+                mainKeyAlias,
+                context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            ENCRYPTED_PREFERENCES.put(preferencesFileName, encryptedPreferences);
+          }
+        }
+        return encryptedPreferences;
       } catch (Exception e) {
         // Any failure is logged and falls through to plain private SharedPreferences, so callers
-        // always get a usable instance.
+        // always get a usable instance. Nothing is kept then, so the next call tries again.
         Timber.e(new Exception(e), "Can't create EncryptedSharedPreferences");
       }
     }
